The diagnostic output of DITTypeMap spells out its line layout separately for every field: the name, the tab and the reading of the value are repeated three times in oldDiagnostic. Changing the layout, or adding a field, means keeping those copies in step by hand. The layout should be stated once, with the printed text staying exactly as it is today, character for character.

After the header, oldDiagnostic writes three println calls that all have the same shape: a literal holding the field name with a tab glued to its end, then getData on the field of that name. The tab is buried inside each literal, so the layout is not stated anywhere; it only emerges from three strings that happen to agree. Someone who wants a different separator has to touch all three, and a slip in one gives a line that no longer matches its neighbours, with nothing to flag it. This is a maintenance problem, not a wrong result: the output today is consistent.

I want one private method that knows a line is name, tab, value, and call sites that only say which field goes under which name. The fields come in two types, IntProperty and StringProperty, so I add a thin printField overload for each that reads getData and passes text to the shared one. The class already leans on typed properties, so overloads fit. A single helper taking Object would be shorter, but passing an int to it depends on autoboxing, and I would rather not tie a tidy-up to a language level I have not checked. A loop over parallel arrays of names and values would also centralise the tab, but it separates each name from its field, which is worse to read for three entries. The file does not get shorter this way; the gain is that the layout has one home.

Take a record with provider ID 7, directory object "user" and DIT class 2. The present lines print m_providerID, a tab and 7, then m_directoryObject, a tab and user, then m_DITClass, a tab and 2. With the helpers, the first call turns 7 into "7" through String.valueOf, and the shared method joins "m_providerID", the tab and "7", giving the same line; the other two work out the same way. Concatenating an int and calling String.valueOf on it yield the same digits, negative numbers included.

The edge case is an unset directory object. What getData returns then is up to StringProperty. If it is a null reference, the present concatenation prints the word null, and the shared method still concatenates the String, so it prints the same word. I must not call a method on that value on the way, and I don't. Overload resolution is safe too, because the argument is always a typed expression, never a bare null. Each line is still its own println, in the same order after the header.

The helpers are private and static, so nothing is added for callers to use, and oldDiagnostic keeps its signature. Property creates this class through its no-argument constructor, which this work does not affect. A test should capture oldDiagnostic into a PrintStream over a byte array and compare the whole text, header included, for a filled record and for one whose directory object is set to null through setData. Comparing the full text, not just looking for the values, is what pins the tabs and the order.

@@ -119,9 +119,9 @@
      */
     public void oldDiagnostic(PrintStream stream_) {
         stream_.println("DITTypeMap:");
-        stream_.println("m_providerID\t" + m_providerID.getData());
-        stream_.println("m_directoryObject\t" + m_directoryObject.getData());
-        stream_.println("m_DITClass\t" + m_DITClass.getData());
+        printField(stream_, "m_providerID", m_providerID);
+        printField(stream_, "m_directoryObject", m_directoryObject);
+        printField(stream_, "m_DITClass", m_DITClass);
     }
 
     public static String getPropertyValue(Object o_, Field f_) throws
@@ -133,6 +133,28 @@
         return Property.stringValueOf( (Property) f_.get(o_));
     }
 
+    /**
+     * Writes the diagnostic line of an int field.
+     */
+    private static void printField(PrintStream stream_, String name_, IntProperty field_) {
+        printField(stream_, name_, String.valueOf(field_.getData()));
+    }
+
+    /**
+     * Writes the diagnostic line of a String field. The value is handed on just as getData gives
+     * it, so a null reference is printed as the word null.
+     */
+    private static void printField(PrintStream stream_, String name_, StringProperty field_) {
+        printField(stream_, name_, field_.getData());
+    }
+
+    /**
+     * The one place that knows the layout of a diagnostic line: name, tab, value.
+     */
+    private static void printField(PrintStream stream_, String name_, String value_) {
+        stream_.println(name_ + "\t" + value_);
+    }
+
     private IntProperty m_providerID = new IntProperty();
     private StringProperty m_directoryObject = new StringProperty();
     private IntProperty m_DITClass = new IntProperty();
